A view's four edges can only be set here as a one-off call. Alpha and clip bounds can be handed to the animation framework as animatable properties, but position and size cannot, so any caller that wants to move and resize a view smoothly has to write its own per-frame glue. Make the left, top, right and bottom edges animatable as a single value, using the same API-level-aware write path as the existing setter. Also offer a ready-made animator that takes a view from wherever it currently sits to given target bounds. Existing setters and properties must behave as they do now.

The class offers two kinds of access to a view. Alpha and clip bounds are Property objects, so an ObjectAnimator can drive them directly. The frame is different: setLeftTopRightBottom passes four ints on to impl, and that is all there is. Nothing reads the four edges back as one value, and nothing has the shape the animation framework expects. GhostView calls the setter to place a group once, which is fine for that purpose but no help to a caller that wants the group to travel.

The obvious workaround is to run four separate animations, one per edge. I don't like it, because each frame then passes through intermediate sizes: the left edge has moved and the right has not. That probably costs extra invalidation and size-change work as well. The existing setter already takes all four edges together, so a property whose value is a Rect fits it exactly. I call it boundsProperty and declare it beside the other two.

For writing, the property goes through setLeftTopRightBottom and not through calls on the View itself. That keeps the choice of implementation in one place, and it means a replaced impl affects frame animation just as it affects the static calls and the alpha property. The comment on impl names only the static calls and the alpha property as affected, so it has to mention bounds too. The header comment counts two properties and needs the same correction. For reading, getLeft, getTop, getRight and getBottom are plain View getters that need no API-level handling.

The getter must build a new Rect every time. When an ObjectAnimator is given only an end value, it asks the property for the start value and keeps the object it receives. If that were a shared scratch Rect, a second read, perhaps for another view, would overwrite the start of an animation already in flight. One small allocation per read is a fair price, since the animator does not read the property on every frame.

A Rect property alone still leaves each caller to find an evaluator, because ObjectAnimator cannot interpolate a Rect by itself. So I also add animateBounds, which takes the view and the target and returns an ObjectAnimator wired with the platform's RectEvaluator. It does not start the animator, leaving duration, interpolator and listeners to the caller. I use the evaluator's no-argument constructor, which yields a separate Rect per frame and avoids any question of reuse. The target is copied, so a caller that recycles its Rect after the call does not shift the destination midway.

Take a view at (0, 0, 100, 100) that should end at (50, 20, 250, 220). With the present lines, calling setLeftTopRightBottom with the target sends all four final values to impl at once, and there is no intermediate state unless the caller computes it. With animateBounds, the start is read from the view, and at an animated fraction of 0.5 the evaluator gives (25, 10, 175, 160), which reaches impl in one call. At fraction 1 the view has the same four values as the direct call.

One limit deserves a comment on the method: these edges are written without asking the parent for a new layout. A layout pass during the animation can therefore put the view back where its parent wants it until the next frame, and one afterwards can undo the final bounds. That suits transition-style motion, and it is no different in kind from calling the setter directly. Requesting layout on each frame would work against the purpose, so I leave it out.

A test should pin down that the property reads back the four edges it has written, that two reads return distinct Rect objects, and that changing the Rect passed to animateBounds afterwards leaves the destination alone. A recording implementation assigned to impl can confirm that each write arrives as one call with all four values. How the implementation for the oldest API levels sets the frame still has to be checked on a device, since the animation will call it many times in quick succession. The existing setter keeps its signature and its delegation, so GhostView gets what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Picks, once at class load, a view-operation implementation that suits the running API level, and
- * exposes two animatable Property objects. The static setters and the alpha property delegate to
- * that one instance, so callers never branch on the SDK version. The clip-bounds property instead
- * reads and writes through ViewCompat.
+ * exposes three animatable Property objects. The static setters and the alpha property delegate to
+ * that one instance, and the bounds property writes through it, so callers never branch on the SDK
+ * version. The clip-bounds property instead reads and writes through ViewCompat.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -16,11 +18,16 @@
 
 public final class ViewPropertyCompat {
     /**
-     * This field is not final, so reassigning it changes every static call and the alpha property
-     * at once.
+     * This field is not final, so reassigning it changes every static call and the alpha and
+     * bounds properties at once.
      */
     public static ViewPropertyImpl impl;
     public static final Property<View, Float> translationAlphaProperty;
+    /**
+     * The view's left, top, right and bottom edges, relative to its parent, as one value. All four
+     * are written in a single call, so the view never passes through a half-updated frame.
+     */
+    public static final Property<View, Rect> boundsProperty;
     public static final Property<View, Rect> clipBoundsProperty;
 
     static {
@@ -36,6 +43,17 @@
             public final void set(View view, Float alpha) {
                 // Unboxing a null alpha throws NullPointerException.
                 ViewPropertyCompat.setTransitionAlpha(view, alpha.floatValue());
+            }
+        };
+        boundsProperty = new Property<View, Rect>(Rect.class, "bounds"){
+
+            public final Rect get(View view) {
+                // Always a new Rect: an animator may keep it as its start value.
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            public final void set(View view, Rect bounds) {
+                ViewPropertyCompat.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         };
         clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds"){
@@ -60,6 +78,17 @@
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Returns an animator, not yet started, that moves and resizes the view from the bounds it has
+     * when the animation starts to the given ones. The target is copied, so the caller may reuse
+     * its Rect.
+     *
+     * No layout is requested, so a layout pass of the parent can override the animated bounds.
+     */
+    public static ObjectAnimator animateBounds(View view, Rect target) {
+        return ObjectAnimator.ofObject(view, boundsProperty, new RectEvaluator(), new Rect(target));
+    }
+
     public static void setTransitionAlpha(View view, float alpha) {
         impl.setTransitionAlpha(view, alpha);
     }
